The visible ratio only considers the screen and the activity's content area. A view inside a scrolling list or other smaller container still counts as visible where its container has cut it off, as long as that position lies on the screen, so visibility is overstated. Let callers opt in to having enclosing containers limit the visible part too. Callers who don't ask must get today's results.

Today visibleBounds is the view's rectangle held against visibleFullBounds and nothing else. Once that rectangle exists, the code goes straight to the check for a non-positive width or height. Nothing looks at the containers between the view and contentView. A row scrolled half out of a list that fills only part of the screen still has on-screen coordinates inside the content area, so the half the user cannot see is counted as visible.

Take a view 100 by 100 with its left at 0 and its top at 450, in a container that spans 0 to 500 vertically and is 100 wide, with a content area reaching down to 950. Under the present lines visibleBounds is 100 by 100, so the view passes as fully visible. With the containers taken into account the bottom becomes 500 and the rectangle is 100 by 50, which is a ratio of 0.5 if the division that follows uses the view's full area, as it probably does. Move the view's top to 600 and the present lines still give 100 by 100. The new ones give top 600 and bottom 500, a height of -100, and the existing check returns 0. That check therefore needs no alteration.

I make this a choice at construction instead of changing the measurement for everybody. Numbers from this class probably feed viewability decisions, and a silent drop in them would surprise existing callers. The two-argument constructor stays and passes false, so the new block is skipped and the rectangle reaches the check exactly as it does now. The setting is a public final field beside view and provider, which matches how the class already exposes its inputs.

For the clipping itself I walk up from view.getParent() and shrink visibleBounds by each parent's on-screen rectangle. The platform's getGlobalVisibleRect is an alternative, but it reports in the coordinates of the root view, and these bounds are probably screen positions, so mixing the two could go wrong in a window that does not start at the screen's origin. The walk uses getLocationOnScreen and measured sizes and stays in one coordinate system. It stops at contentView, which is already covered by visibleFullBounds, or at the first parent that is not a View, so a detached view ends the loop at once. Shrinking only ever tightens the edges, so the result cannot exceed what is measured today.

One limit deserves a comment in the code: every parent is treated as cutting off its children, including one set up to let them draw outside its bounds. Such a layout would be understated, which is another reason to leave the choice to the caller. Padding is not subtracted either. Tests should pin the half-clipped and fully clipped cases above, nested containers where the tighter one wins, a view wholly inside its parents giving the same value with either setting, and the two-argument constructor still ignoring containers.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import jp.lorlevik.fluctsdk.internal.ViewUtils;
@@ -20,9 +21,18 @@
     public final View view;
     public final ViewSizeHelper provider;
 
+    // When true, the parts of the view that lie outside any of its parents, such as a scrolling
+    // container smaller than the screen, do not count as visible.
+    public final boolean clipToParents;
+
     public ViewVisibilityChecker(View view, ViewSizeHelper provider) {
+        this(view, provider, false);
+    }
+
+    public ViewVisibilityChecker(View view, ViewSizeHelper provider, boolean clipToParents) {
         this.view = view;
         this.provider = provider;
+        this.clipToParents = clipToParents;
     }
 
     public float getVisibleRatio() {
@@ -55,6 +65,24 @@
                 viewBounds.top < visibleFullBounds.top ? visibleFullBounds.top : viewBounds.top,
                 viewBounds.right > visibleFullBounds.right ? visibleFullBounds.right : viewBounds.right,
                 viewBounds.bottom <= visibleFullBounds.bottom ? viewBounds.bottom : visibleFullBounds.bottom);
+
+        if (clipToParents) {
+            // Shrinks the visible area to each parent below the content view. Every parent is taken
+            // to cut off its children, even one that lets them draw outside its bounds.
+            final int[] parentLocations = new int[2];
+            ViewParent parent = view.getParent();
+            while (parent instanceof View && parent != contentView) {
+                View parentView = (View) parent;
+                parentView.getLocationOnScreen(parentLocations);
+                visibleBounds.left = Math.max(visibleBounds.left, parentLocations[0]);
+                visibleBounds.top = Math.max(visibleBounds.top, parentLocations[1]);
+                visibleBounds.right = Math.min(visibleBounds.right,
+                        parentLocations[0] + parentView.getMeasuredWidth());
+                visibleBounds.bottom = Math.min(visibleBounds.bottom,
+                        parentLocations[1] + parentView.getMeasuredHeight());
+                parent = parent.getParent();
+            }
+        }
 
         // A view with no overlap, or with zero measured size, gets a non-positive width or height
         // here and returns 0 before the division.
